The attendance reminder screen only checks that a reminder time is not blank or the placeholder. A stored value such as "0830" passes, is sent to the server, and then crashes the screen after the old alarms are gone, leaving the employee with no reminders. Any reminder time that is not a real hour and minute should count as not chosen: shown as the placeholder on load, and refused on confirm with the existing messages, whatever the switches say. The alarms set after a save must use exactly the confirmed times. Values like "08:30:00" must keep working.

The confirm branch has one test per reminder field: the trimmed text must not be empty and must not equal the please_choose string. Everything else is taken for a time. The success handler relies on much more than that. It splits the text on a colon, takes the first two pieces and turns them into numbers. The gap between what confirm admits and what the handler needs is the cause of the problem.

The picker is not the source of bad text, because it writes the field in the "HH:mm" form. The other source is the details response, whose notice_start and notice_end go straight into the fields whenever they are not empty. A malformed value from there looks like a real choice and stays until the employee picks again.

Take "0830" as the loaded sign-in reminder with only the shake switch on. Under the present lines it is neither empty nor the placeholder, so confirm sets mFlag to 1 and goes on to the request. On success, the split gives a single piece, and reading split_in[1] throws an ArrayIndexOutOfBoundsException. A value like "08:3x" gets one step further and fails with a NumberFormatException when the id is built.

The timing makes this worse than an ordinary crash. By the time the handler builds the new alarms, the save has been accepted and the previously stored alarms have been cancelled and deleted. The employee is left with new settings on the server and no local reminder at all. So the check has to sit before the request; catching the exception in the handler would only hide the loss.

I want one reading of a reminder time that every place shares. A small parseTime returns the hour and minute as a pair, or null when the text is no time of day. Confirm then needs only a null test per field, with the same two messages as today. Blank text and the placeholder fall out naturally, since neither contains a readable hour and minute. That also removes a weak link: the load handler writes a literal placeholder while confirm compares with a string resource, and those are probably the same words, but nothing ties them together.

Range matters as well as shape. Today "08:75" passes every step, and minute 75 is put into the alarm as it stands. I limit hours to 0 through 23 and minutes to 0 through 59, so that value is refused. "24:00" is refused too; the picker's "HH" pattern never produces it, and treating it as midnight would mean guessing which day is meant.

I do not want to be stricter than the present code where it works. "08:30:00" splits into three pieces today, the first two are used, and the alarm is set for 8:30. Demanding exactly two pieces would break that, so parseTime asks for at least two and ignores the rest. The text sent to the server remains the trimmed field text and is not rewritten into another form.

On load, a value that cannot be read should show the placeholder instead of the broken text. Refusing it only on confirm would be safe, but the employee would then see "0830" on screen next to a message asking them to set a time, which is confusing. With the placeholder, "0830" appears as 请选择 and confirm answers 请设置签到提醒时间, so screen and message agree. Readable values are still displayed as they arrive.

The success handler currently reads the text views again, although the request went out earlier. If the employee confirms 08:30 and picks 09:00 while the request is still running, the server is sent 08:30 and the alarm is set for 09:00. Reading the fields again would also mean parsing a second time and deciding what to do with a null. I keep the parsed pairs in two fields, stored next to mFlag once both checks have passed. The handler uses them only when mFlag is above 0, and at that point both are set. A refused confirm returns before that point and leaves the earlier values alone.

With the pairs at hand, the two alarm beans differ only in their time, so a single createAlarm can build both. The id has to stay compatible, because stored alarms are later found and cancelled by it. For "08:30", flag 3 and random 42, the present code parses "0830342" to 830342. The new code computes 8 times 100 plus 30, which is 830, appends 3 and 42, and gets 830342 as well. Just after midnight, "00:05" parses from "0005342" to 5342 today, and 5 followed by 3 and 42 gives the same number. Multiplying by 100 is what keeps the minute's leading zero.

One consequence deserves to be stated openly. An employee with an unreadable stored time who turns both switches off can save today, because no new alarm is built. That save will now be refused until a time is picked. I think this is right: confirm already demands both times regardless of the switches, and sending the bad value back would only preserve it.

Tests should pin the reading of times first: "08:30" and "08:30:00" give 8 and 30, "00:00" and "23:59" are accepted, and null, blank text, the placeholder, "0830", "08:", ":30", "08:3x", "24:00" and "08:60" are all refused. On the screen itself, a malformed loaded value should show the placeholder, and confirming should send no request and leave the stored alarms untouched. A last case should change a field between confirm and success and expect the alarm to carry the confirmed time.

@@ -4,7 +4,7 @@
  * they are filled and shown. Tapping a reminder row opens a shared hour-minute picker tagged "in"
  * or "out". The confirm button validates both reminder times, encodes the switches as a flag and
  * sends everything. On success, every locally stored alarm is cancelled and deleted, and when
- * either switch is on, two new alarms are stored and scheduled from the chosen times.
+ * either switch is on, two new alarms are stored and scheduled from the confirmed times.
  */
 package com.app.zsha.oa.activity;
 
@@ -59,6 +59,11 @@
      * stays -1 until confirm is pressed.
      */
     private int mFlag = -1;
+    /**
+     * Reminder times from the last accepted confirm as {hour, minute}, set together with mFlag.
+     */
+    private int[] mRemindIn;
+    private int[] mRemindOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String persistentState) {
@@ -127,14 +132,16 @@
                 break;
             case R.id.right_tv:
                 String strIn = mTvCheckInRemind.getText().toString().trim();
-                // A blank field, or one equal to the please_choose string resource, counts as
-                // unset.
-                if (TextUtils.isEmpty(strIn) || getResources().getString(R.string.please_choose).equals(strIn)) {
+                // A blank field, the placeholder and any other text that is no time of day count
+                // as unset.
+                int[] remindIn = parseTime(strIn);
+                if (remindIn == null) {
                     ToastUtil.show(this, "请设置签到提醒时间");
                     return;
                 }
                 String strOut = mTvCheckOutRemind.getText().toString().trim();
-                if (TextUtils.isEmpty(strOut) || getResources().getString(R.string.please_choose).equals(strOut)) {
+                int[] remindOut = parseTime(strOut);
+                if (remindOut == null) {
                     ToastUtil.show(this, "请设置签退提醒时间");
                     return;
                 }
@@ -149,6 +156,8 @@
                     temp += 2;
                 }
                 mFlag = temp;
+                mRemindIn = remindIn;
+                mRemindOut = remindOut;
                 // Each flag value maps to the shake and ring strings sent to the server, "1" for
                 // on and "0" for off. For example, only ring on gives 2 and sends "0","1".
                 if (temp <= 0) {
@@ -190,25 +199,10 @@
         // old reminders.
         if (mFlag > 0) {
             //flag : 0 --> none , 1 --> shake , 2 --> ring , 3 --> shake&ring
-            String strIn = mTvCheckInRemind.getText().toString().trim();
-            String strOut = mTvCheckOutRemind.getText().toString().trim();
-            // The times are "HH:mm" strings from the picker or the server, so the split yields the
-            // hours first and the minutes second.
-            String[] split_in = strIn.trim().split(":");
-            String[] split_out = strOut.trim().split(":");
-            OAAlarmBean bean_in = new OAAlarmBean();
-            // The id joins hour, minute, flag and a random 0–99 as digits. "08","30", flag 3 and
-            // random 42 give "0830342", parsed as 830342; random 7 gives "083037", or 83037. The
-            // largest case, "2359"+"3"+"99", is 2359399 and fits an int.
-            bean_in.id = Integer.valueOf(String.valueOf(split_in[0]) + split_in[1] + mFlag + new Random().nextInt(100));
-            bean_in.hour = Integer.valueOf(split_in[0]);
-            bean_in.minute = Integer.valueOf(split_in[1]);
-            bean_in.flag = mFlag;
-            OAAlarmBean bean_out = new OAAlarmBean();
-            bean_out.id = Integer.valueOf(String.valueOf(split_out[0]) + split_out[1] + mFlag + new Random().nextInt(100));
-            bean_out.hour = Integer.valueOf(split_out[0]);
-            bean_out.minute = Integer.valueOf(split_out[1]);
-            bean_out.flag = mFlag;
+            // Uses the times checked on confirm, not the fields, which may have been picked again
+            // while the request was running.
+            OAAlarmBean bean_in = createAlarm(mRemindIn);
+            OAAlarmBean bean_out = createAlarm(mRemindOut);
 
             // Alarms are written to the store before they are scheduled, so the next successful
             // save finds them through getAlarm and cancels them by id.
@@ -234,8 +228,9 @@
         // is empty, and is turned on only for "1".
         mTvCheckIn.setText(TextUtils.isEmpty(data.sign_start) ? "未设置" : data.sign_start);
         mTvCheckOut.setText(TextUtils.isEmpty(data.sign_end) ? "未设置" : data.sign_end);
-        mTvCheckInRemind.setText(TextUtils.isEmpty(data.notice_start) ? "请选择" : data.notice_start);
-        mTvCheckOutRemind.setText(TextUtils.isEmpty(data.notice_end) ? "请选择" : data.notice_end);
+        // A reminder time that cannot be read is shown as not chosen, as confirm would refuse it.
+        mTvCheckInRemind.setText(parseTime(data.notice_start) == null ? "请选择" : data.notice_start);
+        mTvCheckOutRemind.setText(parseTime(data.notice_end) == null ? "请选择" : data.notice_end);
         if (!TextUtils.isEmpty(data.shake)) {
             mSbShake.setChecked("1".equals(data.shake));
         }
@@ -246,10 +241,48 @@
         hideOrShowView(true);
     }
 
+    /**
+     * Reads a time such as "08:30" into {hour, minute}, or returns null when the text is no time
+     * of day. Anything after the minutes, as in "08:30:00", is ignored.
+     */
+    private int[] parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.trim().split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an alarm for a {hour, minute} pair with the current flag.
+     */
+    private OAAlarmBean createAlarm(int[] time) {
+        OAAlarmBean bean = new OAAlarmBean();
+        // The id joins hour, minute, flag and a random 0–99 as digits. 8:30, flag 3 and random 42
+        // give 830342; random 7 gives 83037. The largest case, 2359399, fits an int.
+        bean.id = Integer.valueOf(String.valueOf(time[0] * 100 + time[1]) + mFlag + new Random().nextInt(100));
+        bean.hour = time[0];
+        bean.minute = time[1];
+        bean.flag = mFlag;
+        return bean;
+    }
+
     @Override
     public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
         // The tag set in onClick picks the reminder view, and the picker's milliseconds are
-        // formatted as "HH:mm", the form that onSuccess later splits on ":".
+        // formatted as "HH:mm", the form that parseTime reads.
         String tag = timePickerView.getTag();
         if ("in".equals(tag)) {
             String time = OATimeUtils.getTime(millseconds, "HH:mm");
